Confirming the clean-cache dialog deletes everything on the UI thread, so a large cache can freeze the settings screen. The user also never learns how it went: the texts for a finished or failed cleaning exist but are never shown, and files that cannot be deleted are passed over silently. Cleaning should leave the screen responsive and end with the matching message, reporting failure when anything that should have been deleted is still there. Folders that don't exist are not failures. While a cleaning is running, the preference should be unavailable, so a second one can't be started from it.

When the dialog closes with a positive result, onDialogClosed calls cleanCacheFiles, which shows the cleaning_cache toast and then walks the cache, the code cache and shared_prefs in the same call. That callback arrives on the UI thread, so the screen cannot draw or take input until the last file is gone. With a handful of files nobody notices. A file manager, though, probably keeps thumbnails and similar items in its cache, and the walk grows with every one of them.

The second gap is the result. The constructor creates a Handler whose handleMessage already knows what to say: for what equal to 1 it shows cleaning_finished when arg1 is 1 and cleaning_failed otherwise. But the instance is created and dropped, so nothing can ever send to it. Even if something could, there would be no honest value to send, because deleteRecursively returns void and ignores what delete() reports. The handler shows what was intended, and I want to complete that path instead of inventing another one.

So I keep the handler in a final field, run the deletion on a plain worker thread, and have that thread send one message with the outcome. The handler is created in the constructor, so it delivers on the thread that builds the preference, which is the UI thread in normal inflation. That is where toasts and preference state belong. An AsyncTask would also work, but it would leave the existing handler useless beside it. I give the message code and the two arg1 values names, since sender and receiver now have to agree on them; the numbers for the message and for success stay at 1.

The deletion itself moves into a method that returns a boolean, in the same order as before: cache, code cache, shared preferences. One failing folder must not stop the others, because today each is attempted regardless of the previous one. Combining the results with a short-circuiting && would skip the later folders after the first failure, so I use &=, which always evaluates its right-hand side. The same holds among the children of a directory: one stubborn file must not save its siblings.

The delicate part is deciding what counts as a failure. File.delete() returns false both when a file resists and when there is nothing there. Take an app that has no shared_prefs folder yet. Today isDirectory() is false, delete() returns false, and nobody looks. If I passed that false upward, the user would be told that cleaning failed although nothing is left to clean. An entry is therefore treated as gone if delete() succeeds or if it no longer exists afterwards. For the missing folder, delete() gives false, exists() gives false, and the result is true.

The opposite example is a cache directory with two files, a and b, where a cannot be removed. Under the present lines a.delete() returns false, b is deleted, and the user sees only the cleaning_cache text. Under the new ones a yields false because it still exists, b is still visited and deleted, the directory yields false, and the other two folders are still processed. The message then carries arg1 equal to 0 and the user sees cleaning_failed. If both files go and the other folders are clean too, arg1 is 1 and cleaning_finished appears.

I leave alone the rule about which directories are removed. At present a directory with children has those children visited but is not itself deleted afterwards, whereas one that is empty or cannot be listed is deleted on the spot. Emptied folders left behind hold no cached data, so they do not count as a failure. A directory whose listing is null goes through the same check as a file, so an unreadable folder that survives makes the run report failure, which is what the user should hear.

Leaving the UI thread brings a new possibility: the user can open the dialog again while the first run is still going. Two walks over the same tree would waste work and produce two result messages. I disable the preference when the run starts and enable it again when the result arrives. The empty afterClean hook is the natural home for that, but its call has to move. Left in onDialogClosed it would run right after the thread starts and undo the disabling at once, so the handler calls it instead. Disabling must also come after the null check on the context, because the early return there sends no message and the preference would stay disabled.

If the screen is recreated during a run, the new preference object starts enabled and knows nothing of the old worker. A second run could then overlap the first. The exists() check covers most of that: a file removed by the other thread between listing and deletion counts as gone. I don't think a process-wide lock is worth it for this. The old worker keeps its context until it finishes, which is bounded by the length of the walk.

Unexpected exceptions I leave uncaught, as they are now. An uncaught exception on the worker ends the app just as one on the UI thread would, and turning it into a failure text would hide a programming error. The caller-facing surface, the constructor and the onDialogClosed override, keeps its signature.

A test should pin down the outcome rules first: a missing shared_prefs folder reports success, one undeletable file reports failure while its siblings and the later folders are still cleaned, and a nested tree loses all its files. It should also check that onDialogClosed(true) returns with the preference disabled, that handling the result message enables it again with exactly one result text, and that onDialogClosed(false) deletes nothing and leaves the preference enabled.

@@ -1,8 +1,9 @@
 /*
  * A preference dialog with Delete and Cancel buttons; confirming it deletes the app's cache
  * directory, its code cache directory and the shared_prefs folder under its data directory. The
- * constructor sets the button labels. onDialogClosed runs the deletion synchronously when the
- * result is positive, after showing a short toast.
+ * constructor sets the button labels. When the result is positive, onDialogClosed shows a short
+ * toast and starts the deletion on a worker thread; a second toast tells whether it finished or
+ * failed. The preference is disabled while a deletion is running.
  */
 package com.ixlalor.filemanager.safebox.preference;
 
@@ -20,20 +21,28 @@
 
 public class CleanCacheDialogPreference extends DialogPreference
 {
+    // Message sent at the end of a cleaning run, and the values its arg1 can take
+    private static final int MESSAGE_CLEAN_RESULT = 1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_FINISHED = 1;
+    
+    private final Handler resultHandler;
+    
     public CleanCacheDialogPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Result handler; the instance is not kept
-        new Handler()
+        // Receives the outcome of a cleaning run on the thread that created this preference
+        resultHandler = new Handler()
         {
             @Override
             public void handleMessage(Message message)
             {
-                // Only what == 1 is handled: arg1 == 1 picks the finished text, and any other arg1
-                // picks the failed text.
-                if (message.what == 1) {
+                // Only MESSAGE_CLEAN_RESULT is handled: RESULT_FINISHED in arg1 picks the finished
+                // text, and any other arg1 picks the failed text.
+                if (message.what == MESSAGE_CLEAN_RESULT) {
+                    afterClean();
                     OPToast.makeText(CleanCacheDialogPreference.this.getContext(),
-                            message.arg1 == 1 ? com.ixlalor.filemanager.R.string.cleaning_finished
+                            message.arg1 == RESULT_FINISHED ? com.ixlalor.filemanager.R.string.cleaning_finished
                             : com.ixlalor.filemanager.R.string.cleaning_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -50,49 +59,78 @@
     private void cleanCacheFiles()
     {
         OPToast.makeText(getContext(), com.ixlalor.filemanager.R.string.cleaning_cache, Toast.LENGTH_SHORT).show();
-        Context context = getContext();
+        final Context context = getContext();
         if (context == null) {
             return;
         }
+        // No second run can be started from here until afterClean enables the preference again
+        setEnabled(false);
+        new Thread("CacheClean")
+        {
+            @Override
+            public void run()
+            {
+                int result = deleteCacheFiles(context) ? RESULT_FINISHED : RESULT_FAILED;
+                resultHandler.obtainMessage(MESSAGE_CLEAN_RESULT, result, 0).sendToTarget();
+            }
+        }.start();
+    }
+    
+    /**
+     * Runs on the worker thread. Returns true if nothing that should be deleted is left. A failure
+     * in one folder does not keep the following ones from being cleaned.
+     */
+    private boolean deleteCacheFiles(Context context)
+    {
         // Deletion runs in a fixed order: cache, then code cache, then shared preferences.
         // getCodeCacheDir needs API 21 and getDataDir needs API 24.
         File cacheDir = context.getCacheDir();
-        deleteRecursively(cacheDir);
-        deleteRecursively(context.getCodeCacheDir());
+        boolean cleaned = deleteRecursively(cacheDir);
+        cleaned &= deleteRecursively(context.getCodeCacheDir());
         File dataDir = context.getDataDir();
         Log.d("CacheClean","cleanCacheFiles cache = " + cacheDir.getAbsolutePath() + " datadir = " + dataDir.getAbsolutePath());
         // Shared preference XML files live in this subfolder, so removing it clears stored
         // settings on disk; SharedPreferences objects already loaded in memory keep their values.
-        deleteRecursively(new File(dataDir + File.separator + "shared_prefs"));
+        cleaned &= deleteRecursively(new File(dataDir + File.separator + "shared_prefs"));
+        return cleaned;
     }
     
+    // Called by the result handler once the worker thread has reported its outcome
     private void afterClean()
     {
+        setEnabled(true);
     }
     
     /**
      * Depth-first walk. A plain file is deleted at once. A directory whose listing is null
-     * (unreadable) or empty is deleted. Any other directory has each child visited. Results of
-     * delete() are not checked, so a failure is silent.
+     * (unreadable) or empty is deleted. Any other directory has each child visited and stays
+     * itself. Returns false if any of these deletions failed; the walk goes on after a failure.
      */
-    private void deleteRecursively(File file)
+    private boolean deleteRecursively(File file)
     {
         if (file.isDirectory())
         {
             File[] files = file.listFiles();
             if ((files == null) || (files.length == 0))
             {
-                file.delete();
-                return;
+                return deleteEntry(file);
             }
+            boolean deleted = true;
             for (File child : files) {
-                deleteRecursively(child);
+                deleted &= deleteRecursively(child);
             }
+            return deleted;
         }
         else
         {
-            file.delete();
+            return deleteEntry(file);
         }
+    }
+    
+    // delete() also returns false for a file that is not there, which is no failure here
+    private boolean deleteEntry(File file)
+    {
+        return file.delete() || !file.exists();
     }
     
     @Override
@@ -103,7 +141,6 @@
         // dialog leaves everything in place.
         if (positiveResult) {
             cleanCacheFiles();
-            afterClean();
         }
     }
 }
